The vehicle list shows the current pick only through an icon and its tint, so someone using a screen reader cannot tell which vehicle is selected. When loading the vehicles fails, the error message also appears without being announced. Make the list usable without sight: each vehicle should be presented as one option that gives its name, its VIN and whether it is selected, and that can be picked from the screen reader. The load error should be announced when it appears. The look of the list and its response to touch must stay as they are.

The list tells the user which vehicle is picked in only one way. Inside `iconDrawable` it compares `selectedVehicle == vehicle`, then draws `SelectedVehicleIcon` with a green tint or `UnselectedVehicleIcon` with a pale one. Both icons pass `contentDescription = null`, and the code sets no semantics to stand in for it. The comment beside the icons even says that the selection shows only visually. A sighted user loses nothing, but an accessibility service gets no selection state from these lines.

The cause is that the selection is known here but never leaves the drawing code. `GenericListCardTileInfo` receives a title, a subtitle, an icon and a click handler, and none of these says that the item is selected. Compose has a semantics property for this, `selected`, and a role that describes one choice among several, `Role.RadioButton`. Both fit a list in which the caller holds a single current vehicle.

The simplest idea is to give the two icons different content descriptions. That needs new translated texts, and it describes a picture instead of stating a selection. The `selected` property carries the state itself, and the accessibility layer words it in the user's language. I prefer it for that reason, and because it leaves the string resources alone.

A second idea is to put `selected` on the icon and rely on it merging into the clickable item around it. Whether that works depends on how `GenericListItem` nests its click target and its icon, which belongs to the component library and would have to be checked. Even where the merge happens, the role of a child is not passed up to its parent. I want a result that does not depend on the inside of that component.

So I wrap each card in a `Box` whose modifier is `clearAndSetSemantics`. It discards whatever semantics the card and the item expose and sets one complete description in their place: a content description, the selected state, the role and a click action. A screen reader then has one node per vehicle, however many texts and icons the item draws. The wrapper goes outside `GenericCard`, so that any semantics the card itself adds are covered too.

Clearing has a consequence that I must handle. The click action inside `GenericListItem` disappears from the semantics tree as well, so activating a vehicle through a screen reader would do nothing unless I offer the action again. The `onClick` in the semantics block calls `onSelect` and returns true, and the item's `onActionClick` calls the same `onSelect`. Touch does not go through semantics, so a tap still reaches the item directly, and both routes end in `selectVehicleAction(vehicle)`.

Take two vehicles, one displayed as "Van" with VIN "V1" and one displayed as "Coupe" with VIN "C1", and let `selectedVehicle` be the second. Under the present lines the first gets the pale icon and the second the green one, and the semantics set here do not differ between them. Under the new lines the first has the description "Van, V1" with `selected` false, and the second has "Coupe, C1" with `selected` true. The icons and tints are the same as before.

If `selectedVehicle` is null, the comparison is false for every item, so every card reports `selected` as false and draws the unselected icon, which matches what the present lines draw. If two items are equal to the selection, both are highlighted today, and both will also report themselves as selected. I keep the equality test where the list is iterated and pass its result down as one Boolean, so the icon and the announced state cannot disagree.

The description is built with `listOfNotNull(name, vehicle.vin).joinToString()`. These lines pass `vehicle.vin` straight on as the subtitle, so they do not tell me whether it can be null. With this form a missing VIN leaves just the name, whereas plain string interpolation would read out the word null. I compute `displayName()` once in the composable body and use it for both the title and the description, so the spoken name is always the one on screen.

The load error needs a different treatment. Its `Text` is ordinary content, so when it appears a screen reader user learns of it only by exploring the screen. I mark it as a live region with `LiveRegionMode.Polite`, which asks the service to announce it without cutting off current speech. `Assertive` would interrupt, and that seems too strong for a list that failed to load. The size, weight and alignment of the message stay as they are.

The item now carries a description, a role and an action besides its drawing, and nesting all of that inside the `forEachIndexed` lambda would bury the iteration. I move the item into a private composable that takes the vehicle, the selected flag and a callback. The two nearly identical `Icon` calls then become one, with the image and the tint chosen beforehand. `VehicleSelectorList` keeps its parameters, so its callers do not have to change, and the spacer rule based on `lastIndex` stays in the loop.

I also consider `selectableGroup`, which would mark the vehicles as members of one group. It needs a container around all the cards, and another `Column` inside the list card could change how the cards are spaced or aligned, depending on how that component arranges its content. The selected state and the role are useful without it, so I leave the layout alone. There is one cost to the clearing approach: keyboard focus probably sits on the click target inside the item, and its focused state is no longer visible to accessibility services, so that deserves a check on a device.

A Compose UI test should render two vehicles with the second selected and assert that the node described as "Coupe, C1" is selected and the one described as "Van, V1" is not. It should perform the semantics click on the first and expect exactly one call with that vehicle, then send a touch click and expect the same. A null selection should leave both unselected, and the error state should expose a polite live region on its message. Any existing test that finds a vehicle by its text in the semantics tree has to match the content description instead, because the inner texts are cleared.

@@ -4,11 +4,14 @@
  * or one tappable card per vehicle. The composable holds no state itself. The caller passes in the
  * current selection and receives picks through selectVehicleAction, which is also called once with
  * the state's own vehicle when the list first appears. The reload callback is used only by the
- * retry button.
+ * retry button. For accessibility services each vehicle is a single radio button option that
+ * reports whether it is selected, and the load error is a live region, so it is announced when
+ * it appears.
  */
 package com.jalrirel.android.ownershipcalculator.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,6 +76,8 @@
                     ) {
                         Text(
                             text = stringResource(R.string.error_while_loading_list_of_vehicles),
+                            // Polite, so the announcement waits for current speech to finish.
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center
@@ -99,41 +113,14 @@
                 // Cards appear in list order, and index is used only to place the spacers between
                 // them. An empty list leaves the card with only its title.
                 vehiclePickerState.vehicles.forEachIndexed { index, vehicle ->
-                    GenericCard {
-                        // The highlight is chosen by equality between selectedVehicle and each
-                        // item. A null selection leaves every item unselected, and if several
-                        // items are equal they are all highlighted.
-                        GenericListItem(
-                            info = GenericListCardTileInfo(
-                                title = vehicle.displayName(),
-                                subtitle = vehicle.vin,
-                                iconDrawable = {
-                                    if (selectedVehicle == vehicle) {
-                                        // The icons carry no content description, so the selection
-                                        // shows only visually through the icon and its tint.
-                                        Icon(
-                                            imageVector = SelectedVehicleIcon,
-                                            contentDescription = null,
-                                            modifier = Modifier.size(40.dp),
-                                            tint = Color(0xFF25AE4E)
-                                        )
-                                    } else {
-                                        Icon(
-                                            imageVector = UnselectedVehicleIcon,
-                                            contentDescription = null,
-                                            modifier = Modifier.size(40.dp),
-                                            tint = Color(0xFFE9EFF1)
-                                        )
-                                    }
-                                },
-                                onActionClick = {
-                                    selectVehicleAction.invoke(
-                                        vehicle
-                                    )
-                                },
-                            )
-                        )
-                    }
+                    // The highlight is chosen by equality between selectedVehicle and each item. A
+                    // null selection leaves every item unselected, and if several items are equal
+                    // they are all highlighted.
+                    VehicleSelectorItem(
+                        vehicle = vehicle,
+                        isSelected = selectedVehicle == vehicle,
+                        onSelect = { selectVehicleAction(vehicle) }
+                    )
 
                     // A spacer goes only between cards. With three vehicles, indices 0 and 1 add a
                     // spacer and index 2 does not, which leaves two gaps and no trailing space.
@@ -145,3 +132,52 @@
         }
     }
 }
+
+/*
+ * Draws one vehicle card. The semantics of the card's content are replaced by a single node, so a
+ * screen reader stops once per vehicle and gets its name, its VIN and its selected state.
+ */
+@Composable
+private fun VehicleSelectorItem(
+    vehicle: Vehicle,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    val name = vehicle.displayName()
+    val description = listOfNotNull(name, vehicle.vin).joinToString()
+    val icon = if (isSelected) SelectedVehicleIcon else UnselectedVehicleIcon
+    val iconTint = if (isSelected) Color(0xFF25AE4E) else Color(0xFFE9EFF1)
+
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = description
+            selected = isSelected
+            role = Role.RadioButton
+            // Clearing also hides the item's own click action, so it is offered again here. Touch
+            // does not go through semantics and still reaches the item directly.
+            onClick {
+                onSelect()
+                true
+            }
+        }
+    ) {
+        GenericCard {
+            GenericListItem(
+                info = GenericListCardTileInfo(
+                    title = name,
+                    subtitle = vehicle.vin,
+                    iconDrawable = {
+                        // No content description: the selected state above already says this.
+                        Icon(
+                            imageVector = icon,
+                            contentDescription = null,
+                            modifier = Modifier.size(40.dp),
+                            tint = iconTint
+                        )
+                    },
+                    onActionClick = { onSelect() },
+                )
+            )
+        }
+    }
+}
